Selecting a center in the patient center list silently clears whichever other center was selected. A screen showing the list has no way to learn that this happened: it must redraw every row after each tap, and walk the list itself to find the current choice. Let a screen follow the selection of a whole list or of a single center, hearing about each center whose selected state really changes, whether it was set directly or cleared by another choice. Also let it ask a list for its selected center. Screens that follow nothing must see the same selection behaviour as today.

The selection rule lives entirely inside MasterCenter. setSelected(true) stores the flag, marks the static changeNotifier as changed and sends the center round to the others. Each of those arrives in update, which returns early when the data it receives is itself and otherwise sets selected to false. The outcome is right, but it is silent: the center that loses its selection changes a private field and nothing outside is told.

That silence is the cause of the awkwardness. A row on screen is drawn from isSelected, and a tap on one row changes the answer for another row that nobody touched. The code handling the tap knows which center it selected, but not which one was cleared. It can only redraw everything or scan centers before and after. PatientMasterCenterData offers a bare public list, so finding the current choice is also a loop that each screen has to write for itself.

I want a callback that fires at the moment a center's own flag flips. Both places that write the flag at runtime, update and setSelected, are in MasterCenter, so the center is the natural owner of a listener. A small SelectionListener interface with one method taking the center is enough. On top of that, the data object gets a setter that attaches one listener to all its centers, because a screen normally cares about the list as a whole, and a getSelectedCenter that does the search once in the right place.

The obvious alternative in this code is to let screens observe changeNotifier directly, since it is already an Observable. I decide against it. It is private and static, so anything registered there would be held for as long as the class is loaded, which is the very thing the comment on the weak wrapper says the design avoids. It also speaks only when something is selected, never on a plain deselect, and it names the sender rather than the center that lost its selection. A per-center listener answers all three points: the center holds it, and the notifier still holds only the weak wrapper.

Take two centers, A selected and B not, and call B.setSelected(true). Today B becomes true, the notice goes round, A becomes false, and that is all. With a listener on the list, the same call makes B true, then A's update finds that its flag was true, clears it and calls the listener with A, whose isSelected is false. When the round has finished, the listener is called with B, whose isSelected is true. getSelectedCenter then returns B. The final flags are identical in both versions.

Now call B.setSelected(true) a second time. Today the notice goes round again and changes nothing. I keep that round exactly as it is, because it is also what clears any center that ended up selected some other way. The listener stays quiet, though, since B was already true and A was already false. Both places therefore compare the old value with the new one before calling out. Without that check, every unselected center in the list would report a change on every tap, which would be no better than redrawing everything. B.setSelected(false) on a selected B does report B once, and still sends nothing to the other centers.

Order matters for anyone reading state inside the callback. If B reported itself before the round, the listener could look at the list and find both A and B selected. I let B report last, so by then the others are cleared. When A reports, B already holds true, because setSelected stores the flag before it notifies. The callback receives the center rather than a boolean, so it reads the live state instead of a copy that might already be out of date.

One hazard is a listener that changes the selection from inside the call. If A's callback selects a third center C while the round for B is still running, C may get B's notice afterwards and be cleared again, which leaves nothing selected. Queuing the callbacks until the round is over would need shared state across centers for a use that a row redraw does not have. I state in the interface comment that the listener must not change a selection, which is a fair rule for something meant to report.

The notifier is static, so it reaches centers of every list that is still alive, not only the one being tapped. That is how selection works today and I leave it alone. It does mean that a listener on one list can hear that its center was cleared by a choice made in another list, which is true information and worth passing on. It also means a list that a screen has dropped can still report until it is collected. A screen that loads a fresh list should pass null to the old one first, and the comment on the list setter says so.

Lifetime and Gson both touch the new field. The center holds the listener strongly, so a list that outlives its screen would keep that screen alive unless it is detached, and null is the way to detach. The field is transient, because a listener has no place in JSON and Gson leaves transient fields out by default. The weakObserver field beside it is transient as well, so this follows what the class already does.

For the list-wide setter, centers can be null when the reply carries no items, and a JSON array can contain a null entry, so both new methods on the data object tolerate that. The setter covers only the centers present when it is called. Since centers is a public field that Gson fills in, a center added later would need its own listener, and I say that in the comment instead of pretending to track the list. The callback runs on whichever thread calls setSelected, because nothing here switches threads; for a tap that is probably the main thread.

A test should build a data object with three centers, attach a recording listener, and pin the sequence: the first selection reports only that center, selecting another reports the cleared one and then the new one, and the third is never mentioned. It should check that repeating a selection reports nothing, that deselecting reports once and leaves getSelectedCenter null, that null stops the calls, and that a null list is accepted. One case without any listener should assert that the flags alone still follow the single-choice rule.

@@ -3,7 +3,11 @@
  * other live center. Each center registers a weak wrapper with a static notifier when it is
  * constructed, including when Gson builds it. setSelected(true) marks the notifier changed and
  * passes the center to all wrappers. Each reachable center other than the sender then sets
- * selected to false. Deselecting sends no notice.
+ * selected to false. Deselecting sends no notice to other centers.
+ *
+ * A screen can follow the selection with a SelectionListener, set on one center or on a whole list.
+ * It is told about each center whose selected state really changes, on the thread that called
+ * setSelected.
  */
 package com.briravik.android.doctor.domain.patient.response;
 
@@ -35,6 +39,33 @@
         @SerializedName("items")
         public List<MasterCenter> centers;
 
+        /**
+         * Returns the selected center of this list, or null when none of its centers is selected.
+         */
+        public MasterCenter getSelectedCenter() {
+            if (centers == null)
+                return null;
+            for (MasterCenter center : centers) {
+                if (center != null && center.isSelected())
+                    return center;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the listener on every center now in the list, replacing the one each had. Centers
+         * added later need their own. Pass null to stop following, also before a screen drops this
+         * list for a new one, as a dropped list can still report until it is collected.
+         */
+        public void setSelectionListener(SelectionListener listener) {
+            if (centers == null)
+                return;
+            for (MasterCenter center : centers) {
+                if (center != null)
+                    center.setSelectionListener(listener);
+            }
+        }
+
         public static class MasterCenter implements Observer {
             @Expose
             @Since(1.0)
@@ -46,12 +77,28 @@
             public String centerName;
             private boolean selected;
             /**
+             * Held by the center only, never by the static notifier. Null when nobody follows.
+             */
+            private transient SelectionListener selectionListener;
+            /**
              * Registered in place of this center, so the static notifier does not keep it alive.
              */
             private final transient WeakObserver weakObserver = new WeakObserver(this);
 
             public MasterCenter(){
                 changeNotifier.addObserver(weakObserver);
+            }
+
+            /**
+             * Follows this center alone; null stops following.
+             */
+            public void setSelectionListener(SelectionListener listener) {
+                selectionListener = listener;
+            }
+
+            private void notifySelectionChanged() {
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(this);
             }
 
             /**
@@ -62,7 +109,10 @@
             public void update(Observable observable, Object data) {
                 if (data == this) // i am current
                     return;
+                boolean changed = selected;
                 selected = false;
+                if (changed)
+                    notifySelectionChanged();
             }
 
             public boolean isSelected() {
@@ -70,11 +120,15 @@
             }
 
             public void setSelected(boolean selected) {
+                boolean changed = this.selected != selected;
                 this.selected = selected;
                 if (this.selected) {
                     changeNotifier.setChanged();
                     changeNotifier.notifyObservers(this);
                 }
+                // Reported last, so the listener never finds the previous center still selected.
+                if (changed)
+                    notifySelectionChanged();
             }
 
             @Override
@@ -84,6 +138,18 @@
                 // response is gone, and its observer leaves the notifier here.
                 changeNotifier.deleteObserver(weakObserver);
             }
+        }
+
+        /**
+         * Hears about centers that become selected or lose their selection.
+         */
+        public interface SelectionListener {
+            /**
+             * Called after the state of the center has changed; isSelected() gives the new state.
+             * When one choice replaces another, the cleared center is reported before the new one.
+             * The listener must not change any selection from inside this call.
+             */
+            void onSelectionChanged(MasterCenter center);
         }
 
         /**
